In the prop list, a running download loses its progress display whenever its row is bound again. The download icon comes back on top of the bar, and the bar shows whatever number that row view last held. Progress reported while the row has no bound view is lost.

A download's progress should belong to the prop and survive scrolling and refreshes, with the icon hidden meanwhile. A selected prop with nothing reported yet should start at zero. Progress should be forgotten once the resource is found, or when the selection is cleared, reset or moved to another prop.

The progress display lives only in the row's views. updateDownloadProgress looks up a view in cache by position, hides the download icon, shows the circular bar and sets its number. Nothing in the adapter remembers that number. The next bind works out both views again from whether the resource file exists and whether the row is selected, and neither of those facts says that a download is running or how far it has got.

Take the prop at position 3, selected, file still missing, with 40 reported. If its view is in cache, the icon goes away and the bar shows 40. Then the row is bound again. The file is still missing, so downloadIcon becomes visible; the row is selected, so progressBar is visible too. The icon now sits alongside the bar, and bind never calls setProgress, so the bar keeps the last number that particular view was given.

That last number need not be this prop's. Row views are reused, so a view that showed 85 for one prop can be bound to another selected prop whose file is missing, and it shows 85 before the new download has reported anything. The next report corrects it, but on a slow connection the wrong figure can stay on screen for a while.

The other gap is the early return. If position 3 has no entry in cache, because its view has since been bound to another position, a report of 55 is dropped. When the row comes back it has nothing to draw until the following report. With a small file there may not be one before the download ends.

So the cause is that state is kept in a view when it belongs to the data. I want the adapter to hold the last reported progress per prop and have every bind draw from it. With that in place the position-to-view map has no remaining purpose, and the bookkeeping that removes a stale entry before appending a new one can go with it.

A smaller repair would keep cache and also store the number by position. I decide against it. A position stops identifying a prop as soon as the list is refilled, and the caller does refill it and then selects an index it has searched for. The prop's key already decides which resource file is looked up, so it is the natural identity for the download as well. I build the map key with a string template, which also copes with a prop that has no key.

For redrawing, I use notifyItemChanged with a payload and an onBindViewHolder overload that accepts payloads. RecyclerView then finds the right holder, or does nothing visible if the row is off screen. A plain notifyItemChanged would run the full bind at each step, which probably reloads the row's images and, with the default animator, may cross-fade it. The payload path touches only the two download views.

The payload path deliberately does not check the resource file. Today a report is drawn whether or not the file is already there, and a downloader that writes straight to the final path would make the file exist halfway through. Checking on each step would hide the bar in that case. Only the full bind checks the file, as it does now, and when it finds the file it drops the record and hides both views.

The harder question is when a record must die, because a remembered number can outlive its download. A cancelled or failed download sends no last report that I can rely on. The caller reports against its selected index, so I tie the record to the selection: clearSelection and resetSelectionAt empty the map, and updateSelectPosition keeps only the entry of the prop being selected. Selecting the same prop again, for instance after a refresh, therefore keeps its number.

With the new lines, the earlier example goes like this. A report of 40 for position 3 stores 40 under that prop's key, and the row hides its icon and shows 40. A full bind with the file still missing finds 40 and draws the same thing. A report of 55 while the row is away is stored, and the row shows 55 when it returns. A reused view that last showed 85 is set to 0 when it is bound to a selected prop with no report.

That last state keeps the icon and bar both visible, as a selected row with a missing file has today; only the number becomes definite. An unselected row with a missing file and no record shows just the icon, also as today. A record on an unselected row shows the bar at any bind, so a late report arriving after a reset would stay visible until the selection next changes or the file is found. I accept that, since the adapter cannot tell a late report from a real one.

Repeated values deserve a check. A downloader may report 40 many times in a row, and each notification costs a layout pass. If the stored value already equals the reported one, updateDownloadProgress returns. This is safe because removing a record makes the next report look new, even when the number is the same. Adapters of other types still ignore reports, and so does a position outside the data, which covers an index of -1.

There is one new demand on the caller: RecyclerView refuses notifications while it is computing a layout, and they must come from the main thread. Setting a view's visibility already calls for the main thread, so progress reports probably arrive there as posted callbacks. It still has to be checked that none is sent synchronously from inside a bind. The signatures of the public functions stay the same, so the fragment that drives this list needs no change.

Tests should pin down the states rather than the drawing. Report 40, force a full bind, and expect the icon gone and the bar at 40. Report 55 for a position that has no holder, bind it, and expect 55. Select another prop, rebind the first, and expect the icon back and the bar hidden. Bind a used holder to a selected missing prop and expect 0. Finally, let the file exist at a full bind and expect both views hidden.

@@ -2,16 +2,16 @@
  * Binds a single-kind list of beauty panel items to a RecyclerView; the constructor's type picks
  * one row layout and holder for every position and decides which per-type views are updated. One
  * selected position is kept in mCurrentPosition and changed through updateSelectPosition,
- * clearSelection and resetSelectionAt, each of which triggers a rebind. For type 4, each bind
- * records the row's view by position in cache, so updateDownloadProgress can show progress on a
- * visible row directly. The setters for selectable, ready and localPropMap do not refresh the list
+ * clearSelection and resetSelectionAt, each of which triggers a rebind. For type 4,
+ * updateDownloadProgress records progress per prop in downloadProgress and every bind draws from
+ * that record, so a running download keeps its display when its row is rebound or scrolled away
+ * and back. The setters for selectable, ready and localPropMap do not refresh the list
  * themselves, so their effect appears at the next bind.
  */
 package com.telvario.chat.beauty2
 
 import android.content.Context
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +32,14 @@
  */
 class PropAdapter(private val mContext: Context, private val mData: ArrayList<CustomPropDTO>, private val type: Int) : RecyclerView.Adapter<PropAdapter.ItemHolder>() {
     /**
-     * Position-to-view map filled only for type 4 rows; its initial capacity comes from the
-     * initial data size.
-     */
-    private val cache: SparseArray<View> = SparseArray(mData.size)
+     * Last reported download progress of type 4 props, by progressKey. An entry goes when a full
+     * bind finds the resource file, or when the selection is cleared or moves to another prop.
+     */
+    private val downloadProgress: HashMap<String, Int> = HashMap()
+    /**
+     * Marks an item change that concerns only the download views of a row.
+     */
+    private val progressPayload = Any()
     /**
      * -1 means no row is selected, since no position equals it.
      */
@@ -59,23 +63,20 @@
 
     fun clearSelection() {
         this.mCurrentPosition = -1
+        downloadProgress.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Does nothing unless a view of a type 4 adapter is currently bound to this position.
+     * Records the progress of the type 4 prop at this position, even when its row is off screen,
+     * and redraws the row's download views. Other types and out-of-range positions are ignored.
      */
     fun updateDownloadProgress(position: Int, progress: Int) {
-        // The next bind resets both views from file presence and selection, so progress shown here
-        // lasts only until then.
-        val view = cache.get(position) ?: return
-        val ivDownloadIcon = view.findViewById<ImageView>(R.id.iv_download_icon)
-        val dialogCircleProgressbar = view.findViewById<CustomCircleProgressBar>(R.id.dialog_circle_progressbar)
-        if (ivDownloadIcon.visibility == View.VISIBLE) {
-            ivDownloadIcon.visibility = View.GONE
-        }
-        dialogCircleProgressbar.visibility = View.VISIBLE
-        dialogCircleProgressbar.setProgress(progress)
+        if (type != 4) return
+        val bean = mData.getOrNull(position) ?: return
+        // The same value may be reported many times in a row; one redraw per value is enough.
+        if (downloadProgress.put(progressKey(bean), progress) == progress) return
+        notifyItemChanged(position, progressPayload)
     }
 
     override fun getItemCount(): Int {
@@ -199,16 +200,7 @@
             4 -> {
                 if (holder is PropItemHolder) {
                     holder.propSelectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
-                    // The download icon shows when the resource file for this key is missing; the
-                    // progress bar shows only for a missing file on the selected row.
-                    val exists = EffectResourcePaths.fileExists(EffectResourcePaths.getResourceFilePath(mContext, type, currentBean.key))
-                    holder.downloadIcon.visibility = if (exists) View.GONE else View.VISIBLE
-                    val showProgress = !exists && selected
-                    holder.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
-                    // 记录道具项的 view，用于刷新下载进度
-                    val stale = cache.indexOfValue(holder.itemView)
-                    if (stale >= 0) cache.removeAt(stale)
-                    cache.append(position, holder.itemView)
+                    bindDownloadState(holder, currentBean, selected)
                 }
             }
         }
@@ -233,12 +225,48 @@
 
 
     /**
+     * A progress-only change redraws just the download views, so the row's images are not loaded
+     * again at every step; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        val progress = if (progressOnly) downloadProgress[progressKey(mData[position])] else null
+        if (holder is PropItemHolder && progress != null) {
+            holder.showDownloading(progress)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the download views of a type 4 row from file presence, recorded progress and
+     * selection, in that order. A file that is present ends the record.
+     */
+    private fun bindDownloadState(holder: PropItemHolder, bean: CustomPropDTO, selected: Boolean) {
+        val key = progressKey(bean)
+        if (EffectResourcePaths.fileExists(EffectResourcePaths.getResourceFilePath(mContext, type, bean.key))) {
+            downloadProgress.remove(key)
+            holder.showDownloaded()
+            return
+        }
+        val progress = downloadProgress[key]
+        if (progress != null) {
+            holder.showDownloading(progress)
+        } else {
+            holder.showMissing(selected)
+        }
+    }
+
+    private fun progressKey(bean: CustomPropDTO): String = "${bean.key}"
+
+    /**
      * Out-of-range positions are ignored. The whole list is refreshed because both the old and the
-     * new selected row change.
+     * new selected row change. Only the newly selected prop keeps its recorded progress.
      */
     fun updateSelectPosition(position: Int) {
         if (position >= 0 && position < mData.size) {
             mCurrentPosition = position
+            downloadProgress.keys.retainAll(setOf(progressKey(mData[position])))
             notifyDataSetChanged()
         }
     }
@@ -250,6 +278,7 @@
     fun resetSelectionAt(position: Int) {
         // 参数校验，确保 position 在数据范围内
         if (mData.isNotEmpty() && position >= 0 && position < mData.size) {
+            downloadProgress.clear()
             // 重置选中位置为 -1（未选中状态）
             mCurrentPosition = -1
             // 只刷新指定位置的`item`，而非整个列表
@@ -277,7 +306,7 @@
     }
 
     /**
-     * These ids match the ones updateDownloadProgress looks up in cached views.
+     * Each show function sets both download views, so nothing lingers from the row's last use.
      */
     class PropItemHolder(itemView: View) : ItemHolder(itemView) {
         val propSelectedIcon: ImageView = itemView.findViewById(R.id.iv_selected_icon)
@@ -285,6 +314,26 @@
 
         val progressBar: CustomCircleProgressBar = itemView.findViewById(R.id.dialog_circle_progressbar)
 
+        fun showDownloaded() {
+            downloadIcon.visibility = View.GONE
+            progressBar.visibility = View.GONE
+        }
+
+        fun showDownloading(progress: Int) {
+            downloadIcon.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            progressBar.setProgress(progress)
+        }
+
+        /**
+         * No progress reported yet; the selected row already shows its bar, at zero.
+         */
+        fun showMissing(selected: Boolean) {
+            downloadIcon.visibility = View.VISIBLE
+            progressBar.visibility = if (selected) View.VISIBLE else View.GONE
+            progressBar.setProgress(0)
+        }
+
 
     }
 }
